The on-site event detail tests mostly try each choice with one value, so a screen that ignores half of its data could still pass. Only the men's side is ever unlimited, the sharer's share is only seen as zero, one wheel position is sent, and the only order answer is Lily's. Nothing checks that cancelling the commission sheet or searching with an empty keyword sends nothing. Please cover the opposite head-count case, a real sharer rate, a second commission value, another participant's order and both refusals, keeping every present check.

These tests guard a screen that turns numbers from the event answer into labels, and taps into requests. A single example only shows that one number comes out right. Several cases here stop at that one example, so a constant, a swapped field or a first-row shortcut could slip through. I want a second, different value wherever the first leaves such a gap, and proof of silence where the artist backs out.

The head-count case is the clearest. Its answer has a men's limit of -1, a women's limit of 4, and selected counts of 3 and 5. The expected labels are 男3人 | 女5人 and 男不限 | 女4人. That shows the women's limit is not copied from the men's, but it never shows that -1 becomes 不限 on the women's side, nor that a real men's limit is printed at all.

The opposite case uses a men's limit of 6, no women's limit, and selected counts of 2 and 7. It should read 男2人 | 女7人 and 男6人 | 女不限. A screen that always wrote 不限 for men satisfies the present case and fails this one. All four numbers differ from the ones already in use, so nothing can match by accident.

The sharer rate has a similar hole. The present case takes the field with value 500 out of the answer and expects 分享人0% | 嘉宾3%. A screen that printed zero for the sharer regardless would pass. The screen opened in setUp still has the 500, and since 300 shows as 3%, it should read 分享人5% | 嘉宾3%. I check that first, then open the version without the field, so one test holds both ends.

The commission case moves the wheel to 15 and expects commissionRate 1500. One point cannot tell a factor of a hundred from a fixed number. Position 7 should give 700. I pick it because it lies below 15, which the wheel is already known to offer, so I am not guessing at the wheel's upper end.

Cancelling the sheet is not exercised at all in that case; the button is only measured for its place beside the title. I want the artist to move the wheel to 15, cancel, open the sheet again, choose 7 and confirm. Only 700 may arrive. If cancelling sent its value, there would be two requests, one of them carrying 1500.

I prefer that sequence to asserting an empty request list straight after the cancel. Requests are awaited in these tests, so they probably arrive a little after the tap, and an immediate look could find nothing merely because it came too early. Waiting for the confirmed request gives a definite moment to count, and the count must be exactly one.

The empty search has the same weakness. The toast 手机号/昵称不能为空 is checked, but the recorded requests are cleared afterwards, just before the second tap. A screen that showed the toast and still asked for a page would have its evidence wiped. Clearing has to happen before the empty tap instead, once the popup's own first page has been awaited.

With the clearing moved up, the first page request on record after the typed search must carry the keyword Bo. Had the empty tap asked for a page, that earlier request would come first and the check would fail. I look at the first request rather than the total, because whether the list goes on to ask for further pages by itself is not this test's business.

For participants, the stubbed order answer belongs to Lily alone. A list that always opened its first entry would look right there. A tap on Max should ask for orderId=o2 and show the order number and the masked mobile of the answer given for him, 137****4321 for 13787654321. This takes a second order answer, so the shared text becomes a small builder over order number, nickname and mobile. Lily's values go through it unchanged, and the fixed fields keep their order.

Opening the screen with a different answer is already written out three times, besides setUp, as the same three steps: stub the detail, start the activity for e1, take the next started screen. A further copy for the opposite head-count case would bury the data that matters. One method taking the answer text serves all of them, and each test then reads as an answer and the labels it produces. The same goes for the per-sex fields, where four bare integers say more than a long escaped string.

I considered making the builder of the event answer take limits and rates as further parameters. The site event creation tests also call it with a status and an anchor name, so its signature and text have to stay as they are. Deriving the per-sex variant from its result, by the same text replacement as now, keeps that contract intact.

Separate tests suit the opposite head-count case, the cancelled commission and Max's order, since each then starts from a fresh setUp and a failure names the behaviour that broke. The sharer rate and the empty search belong inside the tests they sharpen, because both need the very state those tests already build. The photo-less anchor case changes only in how it opens its screen, and still waits for Bo Lee.

Two things still have to be checked by running the tests. The screen probably treats the women's -1 just as it does the men's, and the commission row probably accepts a second tap shortly after the first. If either proves wrong, that is a finding about the screen and not a reason to soften the expectation. Every label, toast and request body expected today stays expected.

@@ -50,15 +50,35 @@
                 + "\"artistCommissionInfo\":{\"anchorInteractionCommissionRate\":2000,\"anchorSalesCommissionRate\":3000,\"signUpCommissionRate\":1000,\"nickname\":\"Amy\",\"vipId\":\"u1\"}}";
     }
 
+    /** The running event with a limit and a selected count for each sex; a limit of -1 means none. */
+    private static String perSex(int limitMen, int limitWomen, int selectedMen, int selectedWomen) {
+        // The per-sex fields take the place of the one limitSelectNum that event() carries.
+        return event(1, null).replace("\"limitSelectNum\":20", "\"limitSex\":1,\"limitManNum\":" + limitMen
+                + ",\"limitWomanNum\":" + limitWomen + ",\"limitSelectManNum\":" + selectedMen
+                + ",\"limitSelectWomanNum\":" + selectedWomen);
+    }
+
+    /** A participant's sign-up order, as orderDetail answers. */
+    private static String order(String orderSn, String nickName, String mobile) {
+        return "{\"themeName\":\"Night Show\",\"orderSn\":\"" + orderSn + "\",\"nickName\":\"" + nickName + "\","
+                + "\"mobile\":\"" + mobile + "\",\"orderPrice\":\"88\",\"orderStatus\":1,\"actStatus\":1,\"holdTime\":\"2026-12-20 20:00\","
+                + "\"signUpEndTime\":\"2026-12-19 20:00\",\"createTime\":\"2026-12-02 10:00:00\",\"itemName\":\"Welcome drink\",\"itemDesc\":\"One glass\"}";
+    }
+
+    /** Stubs the detail with the given answer and opens a new screen for e1 on it. */
+    private static SiteEventDetailActivity2 openWith(String answer) {
+        BACKEND.put("play/signUpAct/shop/signUpActDetail", answer);
+        SiteEventDetailActivity2.toActivity(Ui.host(), "e1");
+        return AppRun.startNext(SiteEventDetailActivity2.class);
+    }
+
     private SiteEventDetailActivity2 detail;
 
     @Before
     public void setUp() {
         Ui.loggedIn();
         BACKEND.put("play/liveAnchor/checkAnchorAuth", MatchActivityTest.AUTHED);
-        BACKEND.put("play/signUpAct/shop/signUpActDetail", event(1, null));
-        SiteEventDetailActivity2.toActivity(Ui.host(), "e1");
-        detail = AppRun.startNext(SiteEventDetailActivity2.class);
+        detail = openWith(event(1, null));
         // Waiting on the intro text ties the start of every test to the answer being on screen.
         Ui.awaitText(detail, "Songs all night");
         // The detail is asked for by the query parameter signUpId, not by a JSON body.
@@ -67,11 +87,8 @@
 
     @Test
     public void theSelectedHeadCountsShowPerSex() {
-        // Replacing limitSelectNum switches the event to per-sex limits: men -1, women 4, and
-        // selected counts of 3 men and 5 women.
-        BACKEND.put("play/signUpAct/shop/signUpActDetail", event(1, null).replace("\"limitSelectNum\":20", "\"limitSex\":1,\"limitManNum\":-1,\"limitWomanNum\":4,\"limitSelectManNum\":3,\"limitSelectWomanNum\":5"));
-        SiteEventDetailActivity2.toActivity(Ui.host(), "e1");
-        SiteEventDetailActivity2 other = AppRun.startNext(SiteEventDetailActivity2.class);
+        // No limit for men, 4 women, and selected counts of 3 men and 5 women.
+        SiteEventDetailActivity2 other = openWith(perSex(-1, 4, 3, 5));
         // The selected line joins the two selected counts, and the limit line shown next turns the
         // men's -1 into 不限.
         Ui.awaitText(other, "男3人 | 女5人");
@@ -80,12 +97,20 @@
     }
 
     @Test
+    public void theWomensSideCanBeTheUnlimitedOne() {
+        // The other way round: 6 men, no limit for women, and selected counts of 2 men and 7 women.
+        SiteEventDetailActivity2 other = openWith(perSex(6, -1, 2, 7));
+        Ui.awaitText(other, "男2人 | 女7人");
+        Ui.awaitText(other, "男6人 | 女不限");
+    }
+
+    @Test
     public void anEventWithNoSharerRateShowsItAsZero() {
+        // The shared detail has a sharer rate of 500, so the zero below comes from its absence.
+        Ui.awaitText(detail, "分享人5% | 嘉宾3%");
         // With the sharer rate field removed, the missing rate must show as 0%, beside the guest
         // rate of 300 shown as 3%.
-        BACKEND.put("play/signUpAct/shop/signUpActDetail", event(1, null).replace("\"shareCommisionRate\":500,", ""));
-        SiteEventDetailActivity2.toActivity(Ui.host(), "e1");
-        SiteEventDetailActivity2 other = AppRun.startNext(SiteEventDetailActivity2.class);
+        SiteEventDetailActivity2 other = openWith(event(1, null).replace("\"shareCommisionRate\":500,", ""));
         Ui.awaitText(other, "分享人0% | 嘉宾3%");
     }
 
@@ -99,15 +124,18 @@
         AppRun.shown(detail.findViewById(R.id.clZyAnchor)).performClick();
         AppRun.awaitRequest("play/signUpAct/vip/queryCanAssignedAnchorPageList");
         View pop = Ui.dialog();
+        // The popup's own first page is forgotten here, so that a request by the empty search would show.
+        BACKEND.clearRequests();
         pop.findViewById(R.id.bt_search).performClick();
         // An empty keyword is refused with this toast.
         assertEquals("手机号/昵称不能为空", ShadowToast.getTextOfLatestToast());
 
         ((EditText) pop.findViewById(R.id.et_search)).setText("Bo");
-        BACKEND.clearRequests();
         pop.findViewById(R.id.bt_search).performClick();
         // The typed keyword goes in the JSON body of the same page request.
         assertTrue(AppRun.awaitRequest("play/signUpAct/vip/queryCanAssignedAnchorPageList").body.contains("\"keyword\":\"Bo\""));
+        // No page request came before it: the refused search asked for nothing.
+        assertTrue(BACKEND.requests("play/signUpAct/vip/queryCanAssignedAnchorPageList").get(0).body.contains("\"keyword\":\"Bo\""));
         // Each row's subline joins the masked mobile with liveNum, here 4 for Bo.
         assertTrue(AppRun.texts(pop).contains("139****0001 | 直播次数 4"));
 
@@ -128,9 +156,7 @@
     @Test
     public void anAnchorWithoutAPhotoIsShownByName() {
         // event() sets no anchor photo, so the anchor must appear by the name Bo Lee as text.
-        BACKEND.put("play/signUpAct/shop/signUpActDetail", event(1, "Bo Lee"));
-        SiteEventDetailActivity2.toActivity(Ui.host(), "e1");
-        SiteEventDetailActivity2 other = AppRun.startNext(SiteEventDetailActivity2.class);
+        SiteEventDetailActivity2 other = openWith(event(1, "Bo Lee"));
         Ui.awaitText(other, "Bo Lee");
     }
 
@@ -156,6 +182,26 @@
         AppRun.shown(dialog.findViewById(R.id.btn_sure)).performClick();
         assertEquals("{\"commissionType\":2,\"commissionRate\":1500,\"signUpActId\":\"e1\"}",
                 AppRun.awaitRequest("play/signUpAct/vip/editAssignedAnchorCommissionRate").body);
+    }
+
+    @Test
+    public void aCancelledCommissionIsNotSent() {
+        AppRun.shown(detail.findViewById(R.id.clZyInteractionRate)).performClick();
+        View cancelled = Ui.dialog();
+        WheelView wheel = AppRun.shown(cancelled.findViewById(R.id.wheelView1));
+        wheel.setCurrentItem(15);
+        AppRun.shown(cancelled.findViewById(R.id.btn_cancel)).performClick();
+
+        // A second, confirmed choice gives a request to wait for before counting.
+        AppRun.shown(detail.findViewById(R.id.clZyInteractionRate)).performClick();
+        View confirmed = Ui.dialog();
+        wheel = AppRun.shown(confirmed.findViewById(R.id.wheelView1));
+        wheel.setCurrentItem(7);
+        AppRun.shown(confirmed.findViewById(R.id.btn_sure)).performClick();
+        assertEquals("{\"commissionType\":2,\"commissionRate\":700,\"signUpActId\":\"e1\"}",
+                AppRun.awaitRequest("play/signUpAct/vip/editAssignedAnchorCommissionRate").body);
+        // The cancelled 15 never went out.
+        assertEquals(1, BACKEND.requests("play/signUpAct/vip/editAssignedAnchorCommissionRate").size());
     }
 
     @Test
@@ -196,10 +242,21 @@
     }
 
     @Test
+    public void theSecondParticipantOpensHisOwnOrder() {
+        BACKEND.put("play/signUpAct/shop/orderDetail", order("SO20261201002", "Max", "13787654321"));
+        Ui.click(detail, "参与人员");
+        Ui.awaitText(detail, "Max");
+        Ui.click(detail, "Max");
+        SiteOrderDetailActivity order = AppRun.startNext(SiteOrderDetailActivity.class);
+        Ui.awaitText(order, "订  单  号: SO20261201002");
+        // Max is the second of signUpPersons in event(), with orderId o2.
+        assertEquals("orderId=o2", BACKEND.requests("play/signUpAct/shop/orderDetail").get(0).query);
+        assertTrue(Ui.texts(order).contains("联系方式: 137****4321"));
+    }
+
+    @Test
     public void aParticipantsSignUpOrderOpens() {
-        BACKEND.put("play/signUpAct/shop/orderDetail", "{\"themeName\":\"Night Show\",\"orderSn\":\"SO20261201001\",\"nickName\":\"Lily\","
-                + "\"mobile\":\"13912345678\",\"orderPrice\":\"88\",\"orderStatus\":1,\"actStatus\":1,\"holdTime\":\"2026-12-20 20:00\","
-                + "\"signUpEndTime\":\"2026-12-19 20:00\",\"createTime\":\"2026-12-02 10:00:00\",\"itemName\":\"Welcome drink\",\"itemDesc\":\"One glass\"}");
+        BACKEND.put("play/signUpAct/shop/orderDetail", order("SO20261201001", "Lily", "13912345678"));
         Ui.click(detail, "参与人员");
         // The row joins the city without its trailing 市, the age and totalHotValue, with two
         // spaces before the heat value.
